The course schedule is tied to the view that happens to exist when it arrives. If data comes in before the fragment's view is created, the module version only prints an exception and the single-table version throws. If the view is destroyed and created again, the fragment comes back with an empty schedule. An update should be accepted at any time and appear once there is a view. A recreated view should show the same tables, with the groups the user collapsed still collapsed. Callers that send the schedule again after recreation must not see doubled tables.

Both versions of notifyDataSetChanged do two jobs at once: they work out what a table contains, and they immediately inflate it and append it to scroll_view_layout. Nothing in the fragment records the finished tables. onCreateView inflates the layout, finds the two scroll fields, registers the scroll view with the panel if there is one, and returns. The schedule therefore lives only as child views of one particular view hierarchy.

That explains both symptoms. Before the first onCreateView, scroll_view_layout is null, so the module version fails on its very first statement inside the try block and merely prints the trace, while the single-table version has no try block and throws to its caller. After a view is destroyed and rebuilt, which a pager or a detach and reattach does routinely, the new scroll_view_layout is a fresh inflation and nobody fills it.

I want the fragment to own the schedule and the view to be a rendering of it. Each update should produce a small description of a table: which of the two layouts it uses, its title, its course-hours text, its groups, sessions and videos. The fragment keeps these in order. If a view exists the table is drawn at once; if not, it is only kept. onCreateView then draws whatever has been kept.

A cheaper idea is to remember just the last arguments and call notifyDataSetChanged again from onCreateView. It does not fit the single-table version, which appends: three calls give three tables, and replaying only the last would restore one. It would also keep references to caller-owned lists, whereas today setDate copies the entries at the time of the call. The table description takes its own copies, so a caller who later clears a list does not change what a recreated view shows.

Another tempting shortcut is to keep the adapters and hand them to the new list views. An expandable list view registers an observer on its adapter, and the old list would stay registered for as long as the fragment keeps that adapter, dragging the dead view hierarchy along. Building a fresh adapter for each drawing costs three small list copies and avoids this.

Deciding whether there is a view needs care. The fields scroll_view and scroll_view_layout are public and keep pointing at the old objects after the view is destroyed, so testing them for null would only help before the first creation. The fragment's own getView() is null before creation and after destruction, so I use that and leave the public fields alone. onCreateView draws directly, because getView() is not yet set while it runs.

The appending behaviour hides a trap. Probably some code already works around the empty schedule by calling the single-table version again after a recreation. Today that gives one table, because the new stack starts empty. If the fragment restored the old table and the call then appended, the user would see two. So onDestroyView marks the kept tables as belonging to an old view, and the next update drops them before adding its own. Consecutive calls with no destruction in between still append, as they do now.

Take a module list with two elements, each holding one session and one video. With the view present, both old and new code show two tables, each with two groups. Now the view is destroyed and created again. Under the present lines onCreateView returns an empty scroll_view_layout, so there are zero tables. Under the new lines the kept list holds two entries and both are drawn. If the module list is then sent again, the stack is cleared first and there are still two tables, not four.

Take next the single-table version called with one session, no videos and the name "<b>A</b>" before any view exists. Today the call ends in an exception, since there is nothing to inflate into. With the change it returns normally with one kept table, and the following onCreateView draws it with one expanded group. I parse the name as HTML in the call itself rather than when drawing. That way a null name still fails at the caller who passed it and not later inside onCreateView, where the cause would be hard to trace.

Collapsed groups need to be remembered as well, because the drawing code expands every group. The adapter is told by the platform whenever a group collapses or expands, through onGroupCollapsed and onGroupExpanded, so it can record that on the group object. The adapter's list and the table description hold the same group objects, so the flag reaches the next drawing without further wiring. I prefer this to listeners on the list view, since a listener set there could displace one installed by the custom list class. Groups start out not collapsed, so a new update still opens everything.

Redrawing inside onCreateView also meets the platform's own view-state restore, which runs afterwards and matches views by id. Every table's list has the id lv_provice, so with several tables they would all save under one key, the last one winning, and each list could then take its expanded groups from a different table. Turning state saving off for these lists removes that conflict, and the fragment's own record is the only source.

The scroll reset belongs to updates, not to redrawing. At the moment each added table registers the scroll view with the panel and scrolls to the top, and that stays true when an update arrives with a view present. In onCreateView the panel is already registered and a new scroll view starts at the top, and an extra smooth scroll there could fight with the position the platform restores. So those statements go with the act of adding a table and leave the drawing itself.

Failure handling in the module version keeps its shape. An element of the wrong type still throws inside the try block, the trace is printed, and tables made before it remain, now in the kept list as well as on screen. A table is recorded only after it has been drawn successfully, so one that fails to draw is not retried on each recreation. A null list still ends with an empty stack, since clearing happens before the loop. The null course quantity text also stays as it is.

Tests should pin down the order of events: update then create, create then update, and update, destroy, create, each giving the same tables. They should check that a single-table call after a recreation leaves exactly one table while two calls in a row leave two. They should also collapse the second group of one module out of two, recreate the view, and check that only that group is closed. Finally, a null name should still throw from the call itself. The comments that say onCreateView has to come first become false and need rewording too.

@@ -4,8 +4,9 @@
  * other overload adds a single table without a visible header. Each table's groups depend on which
  * of its two lists is non-empty: type 1 for CourseDateInfo sessions and type 2 for ChapterVodInfo
  * videos. ExpandableListAdapter then maps each group to the matching list for its children.
- * onCreateView must run before either update, since both write into scroll_view_layout, and the
- * isSingle flag changes how group backgrounds are picked from then on.
+ * The fragment keeps the tables itself and onCreateView draws them into every new view, so an
+ * update may arrive at any time. The isSingle flag changes how group backgrounds are picked from
+ * then on.
  */
 package com.solvito.tiku.live.vod;
 
@@ -63,6 +64,15 @@
 	private List<CourseDateInfo> mList;
 	private List<ChapterVodInfo> VipVideoDownloads;
 	/**
+	 * Tables of the current schedule in screen order, kept independently of the view.
+	 */
+	private final List<TableInfo> tables = new ArrayList<TableInfo>();
+	/**
+	 * Set true when the view is destroyed. The next update then replaces the kept tables instead
+	 * of adding to them.
+	 */
+	private boolean keptFromOldView = false;
+	/**
 	 * Keeps the panel so that onCreateView and each update can register scroll_view as its
 	 * scrollable view. With the no-argument constructor, mLayout stays null and those calls are
 	 * skipped.
@@ -79,15 +89,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Inflated with a null parent. The view fields stay null until this runs, so an earlier
-		// update fails: the multi-module overload catches the exception, and the single overload
-		// lets it propagate.
+		// Inflated with a null parent. The view fields stay null until this runs, so earlier
+		// updates only keep their tables.
 		View vie = inflater.inflate(R.layout.fragment_courser_date, null);
 		scroll_view = (ScrollView)vie.findViewById(R.id.scroll_view);
 		scroll_view_layout = (LinearLayout)vie.findViewById(R.id.scroll_view_layout);
 		if (mLayout != null)
 			mLayout.setScrollableView(scroll_view);
+		// Tables from updates made before this view existed, or shown in an earlier view.
+		for (TableInfo table : tables)
+		{
+			showTable(table);
+		}
 		return vie;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		keptFromOldView = true;
 	}
 	
 	/**
@@ -153,13 +174,13 @@
 	/**
 	 * Rebuilds the stack from scratch. Each list element must be a HashMap holding ShortName
 	 * (String), CourseQuantity (Integer), VipVideoDownloads and CourseDateInfoList. A wrong type
-	 * or a missing view throws inside the try block, which only prints the trace, so tables added
-	 * before the failing element stay on screen.
+	 * throws inside the try block, which only prints the trace, so tables added before the failing
+	 * element stay. Without a view the tables are only kept, and onCreateView draws them.
 	 */
 	public void notifyDataSetChanged(ArrayList<Object> list){
 		try {
 			// Cleared first so that repeated calls replace the tables rather than append to them.
-			scroll_view_layout.removeAllViews();
+			clearTables();
 			for(int i=0;i<list.size();i++){
 				HashMap<String, Object> map = (HashMap<String, Object>) list.get(i);
 				String modulesName = (String) map.get("ShortName");
@@ -196,35 +217,11 @@
 					}
 				}
 				
-				ExpandableListAdapter mAdapter = new ExpandableListAdapter();
-				// setDate copies both lists into the adapter and treats a null list as empty.
-				mAdapter.setDate(parentListInfo, courseDateInfoList, vipVideoDownloads);
-				View tableView= LayoutInflater.from(getActivity()).inflate(R.layout.live_course_table, null);
-				MyExpanbleListView expandableListView = (MyExpanbleListView)  tableView.findViewById(R.id.lv_provice);
-				TextView tv_title = (TextView) tableView.findViewById(R.id.title_name);
-				TextView tv_keshi = (TextView) tableView.findViewById(R.id.keshi);
-				tv_title.setText(modulesName);
 				// A null CourseQuantity is printed as the text null inside the parentheses.
-				tv_keshi.setText("("+courseQuantity+"课时)");
-				
-				expandableListView.setAdapter(mAdapter);
+				String keshi = "("+courseQuantity+"课时)";
 				// Each module's table is appended below the previous one, in the order of the
 				// input list.
-				scroll_view_layout.addView(tableView);
-				int groupCount=expandableListView.getCount();
-				// Expands each group index from 0 to groupCount - 1 so that children are visible
-				// without a tap.
-				for(int p=0;p<groupCount;p++)//设置默认展开项
-				{
-					expandableListView.expandGroup(p);
-				}
-				
-				// Runs once per module inside the loop, so the final pass is the one that leaves
-				// the scroll view registered and at the top.
-				if(mLayout != null){
-					mLayout.setScrollableView(scroll_view);
-				}
-				scroll_view.smoothScrollTo(0, 0);
+				addTable(new TableInfo(false, modulesName, keshi, parentListInfo, courseDateInfoList, vipVideoDownloads));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -232,15 +229,15 @@
 	}
 	
 	/**
-	 * Single-table overload. It does not clear scroll_view_layout, so each call adds one more
-	 * table below any existing ones. It also sets isSingle for getGroupView, and it has no try
-	 * block, so calling it before onCreateView throws.
+	 * Single-table overload. Each call adds one more table below any existing ones, except that
+	 * the first call after the view was destroyed replaces the tables kept from it. It also sets
+	 * isSingle for getGroupView, and it has no try block, so a null name throws.
 	 */
 	public void notifyDataSetChanged(List<CourseDateInfo> list,List<ChapterVodInfo> vipVideoDownloads,String name)
 	{
 		isSingle = true;
 		parentList.clear();
-		// Stored by reference. The adapter built below works on its own copy of the entries.
+		// Stored by reference. The table added below works on its own copy of the entries.
 		this.mList = list;
 		this.VipVideoDownloads = vipVideoDownloads;
 		// Same group rule as the multi-module overload, but written into the shared parentList
@@ -270,32 +267,75 @@
 			}
 		}
 		
+		// name is parsed as HTML so that markup in it renders as styled text rather than literal
+		// tags. Parsing here, not when drawing, lets a null name fail in this call.
+		Spanned htmlTxt = Html.fromHtml(name);
+		addTable(new TableInfo(true, htmlTxt, "", parentList, mList, vipVideoDownloads));
+	}
+
+	/**
+	 * Forgets all tables and, when there is a view, takes them off the screen.
+	 */
+	private void clearTables()
+	{
+		tables.clear();
+		keptFromOldView = false;
+		if(getView() != null){
+			scroll_view_layout.removeAllViews();
+		}
+	}
+
+	/**
+	 * Keeps one more table and, when there is a view, draws it and scrolls back to the top.
+	 */
+	private void addTable(TableInfo table)
+	{
+		if(keptFromOldView){
+			clearTables();
+		}
+		if(getView() != null){
+			showTable(table);
+			if(mLayout != null){
+				mLayout.setScrollableView(scroll_view);
+			}
+			scroll_view.smoothScrollTo(0, 0);
+		}
+		tables.add(table);
+	}
+
+	/**
+	 * Draws one table at the end of scroll_view_layout, with all groups open except those the
+	 * user collapsed.
+	 */
+	private void showTable(TableInfo table)
+	{
 		ExpandableListAdapter mAdapter = new ExpandableListAdapter();
-		mAdapter.setDate(parentList, mList, vipVideoDownloads);
-		View ift= LayoutInflater.from(getActivity()).inflate(R.layout.live_course_table2, null);
+		mAdapter.setDate(table.groups, table.sessions, table.videos);
+		int layoutId = table.single ? R.layout.live_course_table2 : R.layout.live_course_table;
+		View ift= LayoutInflater.from(getActivity()).inflate(layoutId, null);
 		MyExpanbleListView expandableListView = (MyExpanbleListView)  ift.findViewById(R.id.lv_provice);
-		RelativeLayout rl_title_layout = (RelativeLayout) ift.findViewById(R.id.title_layout);
-		// The header row is hidden in this layout. name is parsed as HTML so that markup in it
-		// renders as styled text rather than literal tags.
-		rl_title_layout.setVisibility(View.GONE);
+		// The header row is hidden in the single-table layout.
+		if(table.single){
+			RelativeLayout rl_title_layout = (RelativeLayout) ift.findViewById(R.id.title_layout);
+			rl_title_layout.setVisibility(View.GONE);
+		}
 		TextView tv_title = (TextView) ift.findViewById(R.id.title_name);
 		TextView tv_keshi = (TextView) ift.findViewById(R.id.keshi);
-		String strTxt = name;
-		Spanned htmlTxt = Html.fromHtml(strTxt);
-		tv_title.setText(htmlTxt);
-		tv_keshi.setText("");
+		tv_title.setText(table.title);
+		tv_keshi.setText(table.keshi);
+		// All tables share this list id, so a saved view state would be restored into the wrong
+		// table. The groups remember their own state instead.
+		expandableListView.setSaveEnabled(false);
 		
 		expandableListView.setAdapter(mAdapter);
 		scroll_view_layout.addView(ift);
 		int groupCount=expandableListView.getCount();
 		for(int i=0;i<groupCount;i++)//设置默认展开项
 		{
-			expandableListView.expandGroup(i);
-		}
-		if(mLayout != null){
-			mLayout.setScrollableView(scroll_view);
-		}
-		scroll_view.smoothScrollTo(0, 0);
+			if(!table.groups.get(i).collapsed){
+				expandableListView.expandGroup(i);
+			}
+		}
 	}
 	
 	/**
@@ -305,6 +345,32 @@
 	class ParentInfo{
 		public int type;
 		public String name;
+		// Follows the user's taps, so that a recreated view opens the same groups.
+		public boolean collapsed;
+	}
+	/**
+	 * Content of one table, copied when the update arrives so that it can be drawn again later.
+	 */
+	class TableInfo{
+		final boolean single;
+		final CharSequence title;
+		final String keshi;
+		final ArrayList<ParentInfo> groups = new ArrayList<ParentInfo>();
+		final List<CourseDateInfo> sessions = new ArrayList<CourseDateInfo>();
+		final List<ChapterVodInfo> videos = new ArrayList<ChapterVodInfo>();
+
+		TableInfo(boolean single,CharSequence title,String keshi,ArrayList<ParentInfo> groups,List<CourseDateInfo> sessions,List<ChapterVodInfo> videos){
+			this.single = single;
+			this.title = title;
+			this.keshi = keshi;
+			this.groups.addAll(groups);
+			if(sessions != null){
+				this.sessions.addAll(sessions);
+			}
+			if(videos != null){
+				this.videos.addAll(videos);
+			}
+		}
 	}
 	/**
 	 * Serves one table: groups come from parentList, and each group's children come from mList or
@@ -465,6 +531,20 @@
 	    @Override
 	    public int getGroupCount() {
 	        return parentList.size();
+	    }
+
+	    /**
+	     * The list view reports each collapse and expansion here. The group objects are shared
+	     * with the kept TableInfo, which showTable reads for the next view.
+	     */
+	    @Override
+	    public void onGroupCollapsed(int groupPosition) {
+	        parentList.get(groupPosition).collapsed = true;
+	    }
+
+	    @Override
+	    public void onGroupExpanded(int groupPosition) {
+	        parentList.get(groupPosition).collapsed = false;
 	    }
 	 
 	    @Override
